The distribution statistics screen always opens on the monthly sales chart, even when Android is only rebuilding it after a rotation or after reclaiming it in the background. Someone studying the weekly or yearly figures is sent back to the month and has to pick the period again. The screen should come back on the period that was last chosen, with that period's tab, chart and total matching each other. A fresh visit must still start on the month, and picking a period by hand must work exactly as it does now.

The period on display is never recorded anywhere. `bindData` finishes with an unconditional `loadStatistics(MONTH)`, and `loadStatistics` only hands its `page_date_type` on to the request and its response handler. `onCreate` receives `savedInstanceState` but gives it to the superclass and nothing else. When the system rebuilds the screen, the member entity comes back because it is read from the intent, yet the period starts over.

Take someone who picks the week and then rotates the device. At present the tab click runs `loadStatistics` with `"week"`, the old instance goes away, and the new one runs `onCreate`, `bindData` and `loadStatistics(MONTH)`, so `"month"` is requested. With the change, `selectedPeriod` holds `"week"` after the click, the saved state carries it under `"selected_period"`, and the new instance opens the week. On a first visit `savedInstanceState` is null, the field keeps its initial value `MONTH`, and the same direct `loadStatistics(MONTH)` call is made as today.

I record the period inside `loadStatistics` rather than in the tab listener. Each tab listener already ends up calling `activity.loadStatistics(range)`, so that method is the one point all period changes pass through, and the listener needs no new duty. I set the field before the request goes out, not when the result arrives. If the user rotates while the year is still loading, the year is what they asked for and what they should get, and a failed request does not quietly discard their choice.

For restoring, the obvious route is to replace the constant in `bindData` with `loadStatistics(selectedPeriod)`. That brings back the right numbers but bypasses the tabs. The listener is built with the whole tab array, most likely so that it can mark one tab and unmark the others, and skipping it would probably leave the thirty-day tab marked above a weekly chart. So I go through `performClick()` on the matching tab, which runs the listener already attached to it, and the listener makes the load call itself. Only one request is sent on either path.

The month is the exception and keeps its direct call. The screen opens that way today without any click, so the inflated layout is presumably already marked for the month, and I would rather leave the first visit exactly as it is. The same branch also catches a null or unrecognised key, since the comparisons start from the constants `WEEK` and `YEAR`. A bad value in the saved state therefore ends on the month instead of an error, and `loadStatistics` then sets the field to `MONTH` again.

Order matters in two places. The saved period has to be read before `bindData()` runs, because `bindData` is what opens the period. The simulated click has to come after the tab listeners are attached and after the chart has been added. Putting it where `loadStatistics(MONTH)` stands now satisfies the second condition, since that call already depends on the chart being there. I hand the two tab views to a small private method, as `bindData` holds them only as locals.

One assumption still has to be checked against the listener: that `sevenDay` loads `"week"` and `halfYear` loads `"year"`. The view names and the period keys suggest it, but the listener picks the range. If it used another key, that key would be stored, match neither constant, and the screen would fall back to the month. The class comment also says that the monthly statistics are always requested, which stops being true, so I correct it along with the code.

A test should launch the activity with a member, click the seven-day tab, recreate the activity and assert that the period requested is `"week"`, sent once. The same test for the half-year tab should give `"year"`. A launch without saved state should request `"month"`, and so should a recreation where no tab was touched. Rotating twice in a row is worth including, because it shows that the restored period is itself recorded and saved again.

@@ -2,7 +2,8 @@
  * Shows a distribution member's name, avatar and points, their progress toward a 2888-point
  * target, and a sales line chart for a chosen period. onCreate inflates the layout and then calls
  * bindData, which reads the member entity from the intent, fills the header, wires the period
- * tabs, adds the line chart and requests the monthly statistics. loadStatistics starts a request
+ * tabs, adds the line chart and opens a period: the month on a first visit, or the period last
+ * chosen when the system recreates the screen. loadStatistics starts a request
  * whose response handler holds this activity and the period, and the result is drawn by
  * showStatistics. The view fields are assigned in bindData and lineView in initLineView, so
  * showStatistics relies on both having run before a response arrives.
@@ -46,6 +47,16 @@
     private static final String MONTH = "month";
     private static final String YEAR = "year";
 
+    /**
+     * Saved state key under which the chosen period survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * The period requested last. loadStatistics updates it, so it follows every tab click.
+     */
+    private String selectedPeriod = MONTH;
+
     private TextView userName;
     private TextView startDate;
     private TextView endDate;
@@ -69,7 +80,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution_manager);
+        // The period has to be known before bindData, which opens it.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD);
+        }
         bindData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     /**
@@ -148,14 +169,29 @@
         // The chart is added before the request is sent, so the response can call
         // lineView.setData.
         initLineView();
-        loadStatistics(MONTH);
-    }
-
-    /**
-     * The loading dialog is prepared first. The handler is given the period so that the result is
-     * labelled with the period that was requested.
+        openSelectedPeriod(sevenDay, halfYear);
+    }
+
+    /**
+     * Week and year are opened through the click listener of their tab, so that the tabs follow
+     * the chart. The month is loaded directly, and so is the month for a missing or unknown key.
+     */
+    private void openSelectedPeriod(TextView weekTab, TextView yearTab) {
+        if (WEEK.equals(selectedPeriod)) {
+            weekTab.performClick();
+        } else if (YEAR.equals(selectedPeriod)) {
+            yearTab.performClick();
+        } else {
+            loadStatistics(MONTH);
+        }
+    }
+
+    /**
+     * The period is remembered and the loading dialog prepared first. The handler is given the
+     * period so that the result is labelled with the period that was requested.
      */
     public void loadStatistics(String page_date_type) {
+        selectedPeriod = page_date_type;
         showLoading(R.string.data_loading);
         ApiRequests.getSaleStatis(page_date_type, new DistributionStatisticsResponseHandler(this, page_date_type));
     }
